The phone number screen enables Save for any text that is not blank after trimming. Letters, a bare "+", or a few digits can all be sent to the server. Reopening the screen with the current number and pressing Save repeats a request that changes nothing. Grouping characters such as spaces, dashes or parentheses are also saved exactly as typed.

Save should be enabled only for a plausible phone number that actually differs from the prefilled one. Grouping characters should be dropped, so the stored number, the cached user and the returned result all hold one clean form.

Today the only rule for the save button lives in isSaveBtnEnable. It returns true whenever the EditText's text, trimmed, is non-empty. That result is applied once in onCreate and again in afterTextChanged. onSubmitClick takes the same trimmed text and hands it to EditUserUtil.editUser as the phone argument. On success it writes that text into the cached UserBean and returns it under RequestCode.EDIT_INPUT_RESULT. So whatever the user typed, beyond surrounding spaces, is what reaches the server and what the settings screen gets back.

That rule causes three problems. First, nothing looks at the content, so "abc" or "+" enables Save and produces a request the server has to reject, or worse, accept. Second, the screen is opened from settings with the user's current number in PHONE_DATA. That prefills the field, so Save is enabled the moment the screen opens, and tapping it sends a request that changes nothing. Third, "138 0013 8000" and "13800138000" are the same number, but they would be stored as two different strings depending on how the user happened to type it.

I want one notion of "the number the user means" and to use it everywhere. It is the text with whitespace and the usual grouping characters (hyphen, dot, parentheses) removed. A plausible number is then an optional leading plus followed only by ASCII digits. It must have at least 5 digits and at most 15, the ceiling of international numbering. The lower bound is deliberately loose: it only filters out obvious fragments, not valid short numbers in some regions. I express both checks as precompiled java.util.regex.Pattern constants. That needs one new import. It keeps afterTextChanged cheap, since it runs on every keystroke.

For the unchanged case, I keep the prefilled extra in normalized form in a field, set in onCreate right after reading PHONE_DATA. isSaveBtnEnable then normalizes the current text and requires both that it is valid and that it differs from the stored original. Comparing normalized forms is the important part. If the original is "138 0013 8000" and the user only deletes the spaces, both sides are "13800138000". Save stays disabled, which is right because the number did not change. A null or empty extra normalizes to an empty string. No valid number can equal that, so a user without a phone on file only needs to enter something valid.

I considered keeping the trim-based check and rejecting bad input after the tap with a toast. That would need a new string resource for the message. It would also leave the button looking usable when it is not. Disabling the button is already how this screen signals an empty field, so extending the same rule is consistent and needs no new UI. I also considered an inline error on the EditText, but that too needs text I would have to invent as a resource. The button state is enough for now.

onSubmitClick switches from the trimmed text to the normalized text. The request, the update of the cached user, and the result extra then all carry the same clean value. The success callback captures the local phone variable, so changing how that variable is computed is enough. The failure callback and the show and dismiss callbacks do not touch the number and stay as they are. I am not adding a re-check inside onSubmitClick. A disabled view does not deliver clicks, and afterTextChanged runs synchronously on every change, so the button state already reflects the latest text when the click arrives.

Some comments become false and have to be mended. The header says save is enabled "only while the trimmed text is non-empty" and that a successful save writes the number into the cached user. The onCreate comment says the opening check exists so "an empty field opens with save disabled". Now a prefilled field also opens disabled, because it equals the original. The comment in onSubmitClick speaks of "the trimmed number", and the one in isSaveBtnEnable mentions only spaces. All four get rewritten to describe the new behaviour.

The callers are affected only mildly. The settings screen starts this activity with mUser.getPhone() under PHONE_DATA. That call keeps compiling and working, and the key does not change. What it probably reads back from RequestCode.EDIT_INPUT_RESULT is now the normalized number rather than the raw input. That is the point of the task. The server receives the same field through the same editUser argument position; only the value is cleaner. The generated view binding calls onSubmitClick by name, and that name is kept.

Here is one concrete case. Settings passes "13800138000", and the user changes it to "138-0013-8001". Under the present lines Save is enabled as soon as the screen opens, and the server receives "138-0013-8001". Under the new lines Save is disabled at opening. It becomes enabled after the edit because "13800138001" is eleven digits and differs from the original. The server, the cached user and the result all receive "13800138001".

A second case. A user with no number on file types "+44 (20) 7946". Today that is sent verbatim. With the change it normalizes to "+44207946": eight digits after the plus, within bounds, so it is accepted and saved in that form. If the user had typed only "1234", today's code would enable Save; the new code keeps it disabled because four digits are below the minimum. "12a45" is rejected outright by the digit pattern.

There are a few edge cases. A plus anywhere but the front, as in "12+34", fails the pattern. Non-ASCII digits such as full-width numerals are not matched by \d in Java's default mode, so they keep Save disabled rather than reaching the server. A stored original that is itself invalid, say four digits, leaves Save disabled until the user enters a valid number, which is acceptable. Pasting a number with tabs or line breaks works because \s covers them.

A unit test should cover the two pure helpers directly. Normalization should turn null into empty and strip every separator class. Validation should accept both bounds and reject one digit either side of them, a bare "+", an inner "+" and letters. An activity-level test should check three things. A prefilled number opens with the toolbar button disabled. Editing it to a different valid number enables it. Editing it back, even with different spacing, disables it again. A further check should confirm that a successful save returns the normalized form under RequestCode.EDIT_INPUT_RESULT.

Back navigation, the delayed keyboard runnable and the onDestroy cleanup are untouched. They do not depend on how the number is validated.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's phone number. The field is prefilled from the PHONE_DATA extra, and the toolbar
- * save button is enabled only while the trimmed text is non-empty. A successful save writes the
- * number into the cached user and returns it under RequestCode.EDIT_INPUT_RESULT with RESULT_OK
- * before closing, while back returns RESULT_CANCELED. The keyboard is opened by a runnable posted
+ * save button is enabled only while the entered number, with whitespace and grouping characters
+ * dropped, is a plausible phone number that differs from the prefilled one. A successful save
+ * writes that normalized number into the cached user and returns it under
+ * RequestCode.EDIT_INPUT_RESULT with RESULT_OK before closing, while back returns RESULT_CANCELED.
+ * The keyboard is opened by a runnable posted
  * 50 ms after creation; onDestroy cancels it and removes the text watcher.
  */
 package com.talvitec.phonelive.activity;
@@ -27,6 +29,8 @@
 import com.talvitec.phonelive.utils.RequestCode;
 import com.talvitec.phonelive.utils.ResUtil;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneMagicActivity extends BaseMagicActivity {
 
     @BindView(R.id.phone_edittext)
@@ -36,6 +40,26 @@
      * Intent extra key the caller uses to pass the current phone number for prefilling.
      */
     public static final String PHONE_DATA = "phone";
+
+    /**
+     * Whitespace, hyphens, dots and parentheses people type to group digits; they are dropped
+     * before the number is validated, compared or saved.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * An optional leading plus followed by digits only.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
+
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * The prefilled number in normalized form, so save stays disabled until it is really changed.
+     */
+    private String mOriginalPhone;
 
     /**
      * Held in a field so onDestroy can remove exactly the runnable posted in onCreate.
@@ -50,13 +74,15 @@
         setToolbarStyle(ToolbarHelper.MODIFY_PHONE);
         Intent intent = getIntent();
         String phone = intent.getStringExtra(PHONE_DATA);
+        mOriginalPhone = normalizePhone(phone);
         if (!TextUtils.isEmpty(phone)) {
             mPhoneEditText.setText(phone);
             // Moves the cursor to the end, e.g. a 10-digit number puts it at index 10.
             mPhoneEditText.setSelection(phone.length());
         }
         mPhoneEditText.addTextChangedListener(mTextWatcher);
-        // Applied once at opening too, so an empty field opens with save disabled.
+        // Applied once at opening too, so both an empty field and an untouched prefilled number
+        // open with save disabled.
         mToolbarRightTextView.setEnabled(isSaveBtnEnable());
         mPhoneEditText.postDelayed(mShowInputMethodRunnable, 50);
     }
@@ -71,9 +97,10 @@
 
     @OnClick(R.id.title_right_text)
     void onSubmitClick() {
-        // The trimmed number is saved through EditUserUtil; the non-cancelable progress dialog
-        // closes when the request ends.
-        String phone = mPhoneEditText.getText().toString().trim();
+        // The normalized number is saved through EditUserUtil, so the server, the cached user and
+        // the result all hold the same form; the non-cancelable progress dialog closes when the
+        // request ends.
+        String phone = normalizePhone(mPhoneEditText.getText().toString());
         // Only the fourth argument of editUser is set, so the request carries the phone number
         // alone.
         EditUserUtil.editUser(null, null, null, phone, null, null, response -> {
@@ -129,7 +156,31 @@
     }
 
     private boolean isSaveBtnEnable() {
-        // A field holding only spaces counts as empty.
-        return !TextUtils.isEmpty(mPhoneEditText.getText().toString().trim());
+        // A field holding only spaces or separators counts as empty, and a number equal to the
+        // prefilled one, ignoring separators, is not saved again.
+        String phone = normalizePhone(mPhoneEditText.getText().toString());
+        return isValidPhone(phone) && !phone.equals(mOriginalPhone);
+    }
+
+    /**
+     * Drops whitespace and digit-grouping separators, so "138-0013 8000" and "13800138000" are
+     * the same number. A missing number becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Accepts an optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_DIGITS.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 }
